The shared activity card in chat can only have its tap and long-press actions switched on during bind. Passing false for isCanOpt does not switch them off. A recycled card that once allowed them keeps them: a tap still opens the previous card's activity, and a long press opens the action dialog for the newly bound message. Screens also have no way to pause interaction on a bound card without binding it again. Binding with operations disallowed should leave the card inert, and callers should be able to turn interaction on or off and query it at any time.

Today bind parses the message body into a ChatInfo held in a local variable. It fills the avatar, content and title, and only at the very end, inside `if (isCanOpt)`, attaches a BlogActivityClickListener built from that ChatInfo and registers the view itself as the long-click listener. There is no else branch, and the comment just above the block says so: a false value does not clear listeners from an earlier bind. The message and adapter fields are overwritten on every bind, but the listeners are not.

That matters because these cards are recycled. The holders create a ChatCommonView once and rebind it for each row. Take a view first bound to message A with isCanOpt true, then rebound to message B with isCanOpt false. Under the present lines a tap still reaches the BlogActivityClickListener that captured A's ChatInfo, so it acts on the wrong card's content. A long press still reaches onLongClick, which builds a MessageActionDialog from the message field, and that field now holds B. The long press therefore offers actions on a message for which operations were expressly disallowed. Neither outcome is what the caller asked for.

The second gap is that interaction can only be chosen as part of bind. A screen that wants to freeze cards briefly, for example while some other mode is active, has to re-run the whole bind. That re-parses the body, re-requests the avatar and resets the text, only to change two listeners.

I want one public switch that owns the interaction state, and bind should go through that switch. For the switch to rebuild the tap listener after bind has returned, the view has to keep the parsed ChatInfo. So I add a `detailInfo` field next to message and adapter and assign it alongside them. I also add a `canOpt` field recording the effective state. The local variable in bind keeps its name and assigns into `this.detailInfo`, so the parsing code above stays untouched.

The new `setCanOpt(boolean)` attaches both listeners when enabling and a ChatInfo is present. Otherwise it removes them. Removing them needs care on Android: passing null to setOnClickListener or setOnLongClickListener still marks the view clickable or long-clickable. Left alone, the disabled card would keep showing press feedback and swallowing touches. So the disabling path also calls setClickable(false) and setLongClickable(false). When the card is enabled again, the listener setters make it clickable again by themselves, so I need no matching true calls. A small `isCanOpt()` getter lets holders read the state back, for instance to keep their own view of a row in step.

I considered just adding an else branch inside bind that nulls the listeners. That would fix the recycling case, but it would leave no way to toggle a bound card, and the enable logic would sit in bind while a later toggle would need to repeat it. Routing bind through the setter keeps one code path. I also considered building a fresh click listener inside onClick from the stored info instead of allocating a BlogActivityClickListener per bind. BlogActivityClickListener already takes the view and the info and probably relies on that pairing, so I leave its construction as it is and only change when it happens.

There is an edge case before any bind. If setCanOpt(true) is called on a freshly inflated view, there is no ChatInfo to hand to the listener. I treat that as disabled and store `canOpt` as the conjunction of the argument and the presence of detailInfo. The getter then never reports an interactive card that does nothing. The following bind sets the real state anyway, since it always ends by calling the setter. Inside bind, detailInfo cannot be null by the time the setter runs, because the lines just above already call getTitle on it. The early return for a null message leaves the previous state untouched, exactly as it leaves the previous content today.

onLongClick gains a guard that returns false when `canOpt` is false. With the listener removed this normally cannot fire. onLongClick is public and can still be called directly, though, and the guard makes sure the dialog never opens for a card that is switched off. Returning false also leaves the event free for a parent to handle, which fits a card that is deliberately inert.

Two comments need updating. The class header currently says only that operations are "allowed" at bind. It should also say that they can be toggled afterwards and are fully cleared when disallowed. The comment above the old if block states the very behaviour being removed, so it gets replaced by one that describes the new rule.

To check the recycling case under the new lines: A is bound with true, then B with false. Bind stores B's message and info, then setCanOpt(false) nulls both listeners and clears both clickable flags. A tap does nothing, and a long press does nothing. Binding B with true instead builds a BlogActivityClickListener on B's ChatInfo, so a tap now acts on B rather than A. Calling setCanOpt(false) and then setCanOpt(true) on that bound card restores exactly that listener state without re-parsing or reloading the avatar.

A test should cover several cases. After binding with true and then rebinding with false, performClick and performLongClick should have no effect, and isClickable and isLongClickable should be false. A bind followed by toggling off and on should leave the view clickable, and isCanOpt should report the last effective value. setCanOpt(true) before any bind should leave isCanOpt false. The one behaviour callers will notice is that bind with isCanOpt false now strips previous listeners instead of keeping them, and that is the fix the task asks for.

@@ -2,7 +2,8 @@
  * Renders a shared activity-style message card. bind parses the message body into a ChatInfo, then
  * fills the avatar, content and title from it. When operations are allowed, a tap goes to a
  * BlogActivityClickListener holding the parsed info, and a long press opens the message action
- * dialog.
+ * dialog. Operations can be switched on or off after bind with setCanOpt; when they are off the
+ * card has no click or long-click handling at all, even if an earlier bind allowed it.
  */
 package com.mivaro.mobile.ebuy.cloud.widget.im;
 
@@ -31,6 +32,10 @@
 	Context context;
 	private Messages message;
 	private ChatAdapter adapter;
+	// Parsed info of the bound message, kept so operations can be re-enabled without rebinding.
+	private ChatInfo detailInfo;
+	// Whether tap and long-press handling is currently active for the bound card.
+	private boolean canOpt;
 
 	public ChatCommonView(Context context) {
 		super(context);
@@ -71,6 +76,7 @@
 
 		message = info;
 		this.adapter = adapter;
+		this.detailInfo = detailInfo;
 		// The default icon is set first, so a reused view never keeps the previous card's image
 		// when this card has no image URL.
 		avatarView.setImageResource(R.drawable.common_details_icon);
@@ -95,15 +101,42 @@
 					.getTime();
 			titleView.setText(Html.fromHtml(title));
 		}
-		// isCanOpt only adds listeners; a false value does not clear ones set by an earlier bind.
-		if (isCanOpt) {
+		// isCanOpt decides the interaction state for this bind; a false value clears listeners
+		// left over from an earlier bind of a reused view.
+		setCanOpt(isCanOpt);
+	}
+
+	/**
+	 * Enables or disables tap and long-press handling for the card currently bound. Enabling only
+	 * takes effect once a message has been bound; disabling removes any listeners and clears the
+	 * clickable state so the card ignores touches.
+	 */
+	public void setCanOpt(boolean canOpt) {
+		this.canOpt = canOpt && detailInfo != null;
+		if (this.canOpt) {
 			setOnClickListener(new BlogActivityClickListener(this, detailInfo));
 			setOnLongClickListener(this);
+		} else {
+			// Passing null still marks the view clickable, so reset the flags afterwards.
+			setOnClickListener(null);
+			setOnLongClickListener(null);
+			setClickable(false);
+			setLongClickable(false);
 		}
+	}
+
+	/**
+	 * Returns whether tap and long-press handling is currently active for the bound card.
+	 */
+	public boolean isCanOpt() {
+		return canOpt;
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
+		if (!canOpt) {
+			return false;
+		}
 		new MessageActionDialog(context, message, adapter).show();
 		return true;
 	}
